Record can tell callers whether timestamp, metadata and priority are set, but not whether count, offset, size or sequence are. Callers must test raw presence bits to tell an unset value from an explicit zero. Offer the same presence query for these four values too.

Record keeps one presence bit per single value in bitField0_, and hasTimestamp() and hasPriority() wrap the tests for 0x1 and 0x40. Count, offset, size and sequence have bits as well, 0x4, 0x8, 0x10 and 0x20, but nothing named to ask about them. The builder's mergeFrom shows the cost: it asks other.hasTimestamp() and other.hasMetadata(), then falls back to spelling out four masks, with a comment explaining why, before it asks other.hasPriority(). Outside code has the same need: LLMainActivity switches on record.getCount(), and an absent count probably reads as 0 there, the same as one that was sent as 0.

I add hasCount(), hasOffset(), hasSize() and hasSequence() next to the existing queries, in the same form. Returning a boxed or nullable value from the getters would also show absence, but it would change what getCount() gives its present callers. Leaving callers to the masks works only as long as each of them copies the right constant. Once the methods exist, mergeFrom should use them, and its remark about fields with no has method has to go because it would be false.

The two ways of writing the test agree, since each mask is a single bit: comparing the masked value with the mask gives the same answer as comparing it with zero. With bitField0_ at 0x5, the present expression for count yields 4, which is not 0, so setCount runs; hasCount() compares 4 with 4 and is true, so it still runs. For offset both forms see 0 and skip the setter. With bitField0_ at 0x8 and an offset of 0, hasOffset() is true, which is exactly the explicit zero that the value alone cannot reveal.

The risk here is a mask paired with the wrong name. A test should set each of the four values alone, to zero, and check that only its own query turns true. It should also merge such a record into a fresh builder and check that the same single value is present in the result.

@@ -210,6 +210,22 @@
         return ((bitField0_ & 0x00000001) == 0x00000001);
     }
 
+    public boolean hasCount() {
+        return ((bitField0_ & 0x00000004) == 0x00000004);
+    }
+
+    public boolean hasOffset() {
+        return ((bitField0_ & 0x00000008) == 0x00000008);
+    }
+
+    public boolean hasSize() {
+        return ((bitField0_ & 0x00000010) == 0x00000010);
+    }
+
+    public boolean hasSequence() {
+        return ((bitField0_ & 0x00000020) == 0x00000020);
+    }
+
     public boolean hasPriority() {
         return ((bitField0_ & 0x00000040) == 0x00000040);
     }
@@ -397,11 +413,10 @@
             if (other.hasTimestamp()) setTimestamp(other.timestamp);
             // metadata is replaced outright here, not merged as the parse path does.
             if (other.hasMetadata()) setMetadata(other.metadata);
-            // Fields with no has method are tested on the raw bits directly.
-            if ((other.bitField0_ & 0x00000004) != 0) setCount(other.count);
-            if ((other.bitField0_ & 0x00000008) != 0) setOffset(other.offset);
-            if ((other.bitField0_ & 0x00000010) != 0) setSize(other.size);
-            if ((other.bitField0_ & 0x00000020) != 0) setSequence(other.sequence);
+            if (other.hasCount()) setCount(other.count);
+            if (other.hasOffset()) setOffset(other.offset);
+            if (other.hasSize()) setSize(other.size);
+            if (other.hasSequence()) setSequence(other.sequence);
             if (other.hasPriority()) setPriority(other.priority);
             // Items are appended after the builder's own rather than replacing them.
             items.addAll(other.items);
